Searching on the brand screen is too narrow. It only ever jumps to the first brand whose name contains the exact text, so other matching brands are never offered, upper and lower case must agree, and pinyin finds nothing locally. Nor does anything show which row was found.

Please let the search ignore case and surrounding spaces, and also accept the start of a brand's pinyin, from two letters on. Pressing search again should move to the next match, say which of several it is, and mark the matched text. After the last match, another press should search remotely.

The search button has two outcomes today. If the text is not blank, onClick walks brandList from index 0, and at the first brand whose getDVN_BRAND contains the text it calls listView.setSelection and returns. If no brand matches, it starts a BrandSearchTask with the same text. The loop keeps no memory between presses, and that is the root of most of the trouble.

Take four rows in list order: 大河, 东海, 东山 and 新东, with pinyin DAHE, DONGHAI, DONGSHAN and XINDONG. Searching for 东 selects position 1. Pressing again runs the same loop from 0 and selects position 1 again, so 东山 and 新东 are never reached through search. Since the method returns there, the remote search is never reached either, however often the user presses.

The comparison itself is the second weakness. String.contains is case-sensitive, so "delta" does not find a brand named Delta, and the untrimmed text means a trailing space, which keyboards like to leave behind, spoils a match that is otherwise exact. Typing "dong" matches none of the four names and goes straight to the remote search, although the class comment says an uppercase pinyin is computed for each brand and used for sorting. The data needed to answer locally is already in memory.

The third gap is feedback. setSelection tries to bring the row to the top, but a list cannot scroll past its end, so a match among the last rows lands somewhere in the middle of the screen with nothing to set it apart. Once presses step from one match to the next this matters more, because two neighbouring matches near the end may not move the list at all.

I consider filtering the list down to the matches instead. It is attractive, but the field comment on the brand list says list view positions index into it directly, and the class comment says every resume starts a BrandLoadTask. A filtered view would need a second list kept in step with whatever that task does on completion, plus section headers worked out again for the shortened list. Stepping through the full list leaves positions, headers and loading as they are.

So findMatches collects positions in two groups: first the brands whose name contains the text, ignoring case, then those whose pinyin starts with it. Name matches go first because they are the stronger hit and because that is what the search finds today; a pinyin hit higher up the list should not overtake them. With 东 the result is positions 1, 2 and 3. With "dong" it is 1 and 2.

I match pinyin only at its start. Allowing it anywhere would let "an" or "ng" hit in the middle of syllables and return half the list. The price is that "dong" does not find 新东, whose pinyin is XINDONG, which I accept. I also require two letters, since a single letter would only repeat what the side index already does. Spaces inside the typed text are dropped for this comparison, so "dong hai" works too. I use plain toUpperCase() with the default locale, as the stored pinyin is probably folded the same way and both sides must agree.

Pinyin matching carries a risk: short Latin text that goes to the remote search today may now begin some brand's pinyin. If matches simply wrapped around, that text could never be searched remotely again. That is why the press after the last match falls through to BrandSearchTask. For "dong" the presses show position 1, then position 2, then start the remote search, and the one after that begins again at position 1. It also opens the remote search to text such as 东, for which it is unreachable today. When nothing matches locally, the first press goes remote just as it does now, with the text passed on untouched.

The state between presses is a single field, matchBrand, holding the name of the brand shown last. I prefer a name to a position because the brands are loaded again on every resume, and a dictionary update could shift the rows. On each press the matches are worked out afresh and the marked name is looked up among them. If it is gone, the lookup leaves next at 0 and the walk starts over, which is a sensible answer to a changed list.

Repeated names need a little care. If two rows carried the same name and the lookup stopped at the first, the walk would never get past the second. Letting the loop run to the end picks the last row with that name, so the step after it always moves forward and the remote search is still reached. Such rows are unlikely, but an endless walk would be a nasty way to find one.

Editing the text has to end the walk, otherwise a new text that also matches the marked brand would start in the middle of its matches. A second TextWatcher on searchEt clears the mark in afterTextChanged, and does so only when there is one. It sits beside the existing OnTextChangedListenerAdapter and leaves that alone. The null check also keeps it harmless in onCreate, where it is registered before listView is assigned.

For the mark, getNameText in the adapter puts a background span on the matched part of the name, or on the whole name when only the pinyin matches, as no part of the characters corresponds to the letters typed. Every other row gets its plain name through the same setText call, so a recycled row cannot keep an old mark. Changing the mark calls listView.invalidateViews(), because rows already on screen have to be bound again, and that happens before setSelection so that the requested position is the one that stands. When there is more than one match, a short message such as 第1个，共2个 tells the user that another press is worthwhile; a single match stays silent.

Nothing changes for the screens that open this one. LoginActivity and VehicleListActivity both start it by class alone, with no search text to hand over, so the constructor-free entry and the initial look remain what they expect. The class comment describes the old search and has to be reworded with it.

A test should pin the order and the end of the walk with the four rows above: 东 gives 1, 2, 3 and then the remote search, "dong" gives 1, 2 and then the remote search, and "d" matches no pinyin at all. It should also check that "delta " with a trailing space finds Delta, that changing the text between presses returns to the first match, and that a text without any local match goes remote on the first press. On a device I want to see a match in the last rows, where the mark is the only thing that shows which row is meant.

@@ -3,16 +3,21 @@
  * series or model screen for the choice. Each resume starts a BrandLoadTask. loadBrandList reads
  * the brands from the local database, computes an uppercase pinyin for each, sorts by it and marks
  * the first brand of every initial as a section header; BrandListAdapter draws that header as a
- * bar, and onTouch uses it to jump the list from the side index. Search first scrolls to a brand
- * whose name contains the text, and otherwise runs a BrandSearchTask whose result goes to
- * showSearchResult. Without a default vehicle, back asks to exit and logs the user out instead of
- * closing.
+ * bar, and onTouch uses it to jump the list from the side index. Search steps through the brands
+ * whose name contains the text or whose pinyin starts with it, one per press, and marks the one
+ * shown; when no match is left it runs a BrandSearchTask whose result goes to showSearchResult.
+ * Without a default vehicle, back asks to exit and logs the user out instead of closing.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
 		View.OnClickListener, View.OnTouchListener,
 		AdapterView.OnItemClickListener
 {
+	/**
+	 * A single letter is left to the side index, so pinyin is matched from two letters on.
+	 */
+	private static final int MIN_PINYIN_LENGTH = 2;
+
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
 	LinearLayout mainLl = null;
 
 	private EditText searchEt = null;
@@ -64,6 +76,12 @@
 	private float letterHeight = 0.0f;
 
 	private TextView hintTv = null;
+
+	/**
+	 * Name of the brand the search shows at the moment, or null when it shows none. A name is kept
+	 * rather than a position because the list is reloaded on every resume.
+	 */
+	private String matchBrand = null;
 
 	/**
 	 * Returns an empty list rather than null when the database gives nothing, so callers can use
@@ -105,6 +123,41 @@
 	}
 
 	/**
+	 * Returns the list positions of all brands matching the trimmed search text: first those whose
+	 * name contains it, then those whose pinyin starts with it, each group in list order.
+	 */
+	private ArrayList<Integer> findMatches(String search)
+	{
+		// folded the same way as the pinyin of the brands; "chang an" and "changan" are equal
+		String pinyin = search.replaceAll("\\s", "").toUpperCase();
+		boolean usePinyin = pinyin.length() >= MIN_PINYIN_LENGTH;
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		ArrayList<Integer> pinyinMatches = new ArrayList<Integer>();
+		for (int i = 0; i < brandList.size(); i++)
+		{
+			DICT_VEHICLE_NEW brand = brandList.get(i);
+			if (indexOfIgnoreCase(brand.getDVN_BRAND(), search) >= 0)
+				matches.add(i);
+			else if (usePinyin && brand.getPinyin().startsWith(pinyin))
+				pinyinMatches.add(i);
+		}
+		matches.addAll(pinyinMatches);
+		return matches;
+	}
+
+	private static int indexOfIgnoreCase(String name, String text)
+	{
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles search and list together and swaps in the progress view while disabled, so no input
 	 * is taken while work runs.
 	 */
@@ -119,6 +172,47 @@
 	}
 
 	/**
+	 * Scrolls to the match after the one shown at the moment and marks it. Returns false, with the
+	 * mark cleared, when there is no further match.
+	 */
+	private boolean showNextMatch(String search)
+	{
+		ArrayList<Integer> matches = findMatches(search);
+
+		// Runs to the end on purpose: should a name occur twice, the last one counts, so that
+		// the search always moves forward. A brand that is gone restarts at the first match.
+		int next = 0;
+		for (int i = 0; i < matches.size(); i++)
+		{
+			DICT_VEHICLE_NEW brand = brandList.get(matches.get(i));
+			if (brand.getDVN_BRAND().equals(matchBrand))
+				next = i + 1;
+		}
+
+		if (next >= matches.size())
+		{
+			setMatchBrand(null);
+			return false;
+		}
+
+		int position = matches.get(next);
+		setMatchBrand(brandList.get(position).getDVN_BRAND());
+		listView.setSelection(position);
+		if (matches.size() > 1)
+			ToastUtils.show("第" + (next + 1) + "个，共" + matches.size() + "个");
+		return true;
+	}
+
+	/**
+	 * Rebinds the visible rows, because the old and the new match may both be on screen.
+	 */
+	private void setMatchBrand(String brandName)
+	{
+		matchBrand = brandName;
+		listView.invalidateViews();
+	}
+
+	/**
 	 * Null means nothing matched. Otherwise index 0 holds a series and is used first, and index 1
 	 * holds a type that is read only when index 0 is null.
 	 */
@@ -168,17 +262,9 @@
 			// Blank or whitespace-only input does nothing.
 			if (!search.trim().equals(""))
 			{
-				// A local match wins: the list scrolls to the first brand whose name contains the
-				// text, matched case-sensitively, and no remote search runs.
-				for (int i = 0; i < brandList.size(); i++)
-				{
-					DICT_VEHICLE_NEW brand = brandList.get(i);
-					if (brand.getDVN_BRAND().contains(search))
-					{
-						listView.setSelection(i);
-						return;
-					}
-				}
+				// Each press shows one local match; the remote search runs once none is left.
+				if (showNextMatch(search.trim()))
+					return;
 
 				BrandSearchTask task = new BrandSearchTask(this, search);
 				task.execute();
@@ -207,6 +293,28 @@
 		searchEt = (EditText) findViewById(R.id.vehicle_brand_search_et);
 		searchEt.addTextChangedListener(new OnTextChangedListenerAdapter(
 				searchBt, searchEt));
+		searchEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Edited text is a new search, which begins at its own first match.
+				if (matchBrand != null)
+					setMatchBrand(null);
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.vehicle_brand_lv);
 		listView.setOnItemClickListener(this);
@@ -329,6 +437,30 @@
 			return brandList.get(position);
 		}
 
+		/**
+		 * Returns the plain name, or for the brand the search shows a copy with the matched part
+		 * marked. A brand found by its pinyin is marked as a whole.
+		 */
+		private CharSequence getNameText(String name)
+		{
+			if (matchBrand == null || !matchBrand.equals(name))
+				return name;
+
+			String search = searchEt.getText().toString().trim();
+			int start = indexOfIgnoreCase(name, search);
+			int end = start + search.length();
+			if (start < 0)
+			{
+				start = 0;
+				end = name.length();
+			}
+
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent)
@@ -361,7 +493,7 @@
 			VehicleUtils.setVehicleImage(holder.logoIv,
 					brand.getDVN_BRAND_LOGO());
 
-			holder.nameTv.setText(brand.getDVN_BRAND());
+			holder.nameTv.setText(getNameText(brand.getDVN_BRAND()));
 
 			return holder.itemView;
 		}
